Restoring a saved single-delivery action fails when the pickup's first stop is not a PickupStop or has no deliveries, even if a later stop has one. It should restore with the first delivery available in stop order, so the rider does not lose the current action.

The SingleDeliver action is rebuilt from the deserialized pickup by casting `pickup.stops.get(0)` to `PickupStop` and taking `deliveries.get(0)`. Only the first stop is ever looked at. If that stop has another type, the cast throws a ClassCastException, and if its deliveries are empty, `get(0)` throws. In both cases the whole restore fails, although a usable delivery may sit in the next stop.

SingleDeliver receives the restaurant, a delivery, the selfHelp and the journeyType, but not the stop itself. Any stop that holds a delivery can therefore supply it, and stop order is the natural tie-break. I considered writing the chosen delivery as an extra JSON key, but that would change the stored format and would do nothing for data that is already saved. Searching at read time covers both. I put the search in a small private function, `firstDelivery`, because the constructor call is already dense.

Take stops A and B, both PickupStop, where A has no deliveries and B has d1 and d2. Today `get(0)` on A's deliveries throws; with the search, SingleDeliver gets d1. If A has d0 instead, both versions give d0, because the search stops at A. The pickup passed to the ActionPickup wrapper is the same object as before, with every stop still in it.

When no stop qualifies, I fall back to `pickup.stops.get(0)` and apply the same casts as now. An empty stops list, a lone stop of another type and a lone PickupStop without deliveries then fail just as they do today, rather than with a new exception from the search. Returning null there would hide bad data, which is a separate decision. Tests should pin down an empty first stop followed by a filled one, a first stop of another type followed by a filled PickupStop, an already filled first stop, and the case where no stop has a delivery.

@@ -81,10 +81,11 @@
                         val pickup=context.deserialize<Pickup>(it["pickup"],Pickup::class.java)
                         val selfHelp = context.deserialize<SelfHelp>(it["selfhelp"],SelfHelp::class.java)
 
-                        // This takes the first delivery of the first stop. Both lists must be
-                        // non-empty and their first items must cast to PickupStop and Delivery.
+                        // This takes the first delivery found in stop order. A stop that is not a
+                        // PickupStop, or that has no deliveries, is passed over. It throws if no
+                        // stop has a delivery.
                         return ActionPickup(
-                            RiderAction.SingleDeliver(pickup.restaurant,(pickup.stops.get(0) as PickupStop).deliveries.get(0) as Delivery,selfHelp,pickup.journeyType),
+                            RiderAction.SingleDeliver(pickup.restaurant,firstDelivery(pickup),selfHelp,pickup.journeyType),
                             pickup, selfHelp)
                     }
                 }
@@ -93,6 +94,14 @@
             }
         }
         return null
+    }
+
+    // Finds the delivery that a SingleDeliver action is rebuilt from. When no stop qualifies, the
+    // first stop is used anyway, so an empty list or a stop of another type still throws.
+    private fun firstDelivery(pickup: Pickup): Delivery {
+        val stop = pickup.stops.firstOrNull { it is PickupStop && it.deliveries.isNotEmpty() }
+            ?: pickup.stops.get(0)
+        return (stop as PickupStop).deliveries.get(0) as Delivery
     }
 
     override fun serialize(
